An upload interval can only be given as whole seconds or as milliseconds, and read back only as seconds. Anyone thinking in minutes or hours must do the arithmetic by hand, and so must anyone who needs the result in milliseconds. Let callers give and read the interval in any standard time unit, with reads in a coarser unit rounding down. Very long intervals must count as above the maximum in every unit. Today a large enough millisecond value wraps around and can end up as the minimum or some arbitrary short interval. Existing calls with ordinary values must behave as before.

The builder has two ways in. One takes an int of seconds and clamps it between the two bounds from SchedulerConfig; the other takes a long of milliseconds, divides by 1000, casts to int and hands over to the first. On the way out there is only getIntervalSeconds, which returns an int. Every other unit is left to the caller, although the config is the one place that knows what the number means.

The need shows on the reading side. AlarmUploadScheduler computes its milliseconds as config.getIntervalSeconds() * 1000, which is int arithmetic and only holds up to 2147483 seconds. Whether the maximum allows intervals that long still has to be checked, but a conversion that returns a long makes the question moot for any caller that uses it. That scheduler line keeps compiling and keeps its result, since getIntervalSeconds stays as it is.

On the giving side there is a real fault in the same conversion. The cast to int happens before the clamp, so the clamp sees whatever survives the cast. Take 3000000000000 ms. That is 3000000000 s, which the cast turns into -1294967296. The comparison with the minimum then catches it, and an absurdly long interval becomes the shortest one allowed, along with a warning about a value that is too small. For an upload schedule that is the worst direction to be wrong in, because the device wakes far more often than asked.

A second value shows that the clamp does not always even notice. 4294974496000 ms is 4294974496 s, and the cast leaves 7200. If 7200 lies inside the bounds, the config quietly means two hours. Large negative input goes wrong the other way: -3000000000000 ms turns into 1294967296 and is probably treated as above the maximum, when it belongs below the minimum.

So I make one constructor that takes a long and a TimeUnit, and let it own the clamp. It converts with unit.toSeconds and keeps the result in a long called intervalSeconds, so the existing comparisons read the same and compare the true number. Both older constructors delegate to it with SECONDS and MILLISECONDS. With 3000000000000 ms the comparison now sees 3000000000, which is above anything the maximum can be, because the maximum is assigned to an int field. The same holds for 4294974496000 ms, and both give the maximum.

The narrowing to int moves into the last branch, where the value is already known to lie between two int bounds, so the cast cannot lose anything. TimeUnit also saturates instead of overflowing: Long.MAX_VALUE days converts to Long.MAX_VALUE seconds and lands on the maximum. Multiplying by hand for each unit would bring back the very wraparound I want to get rid of.

I considered separate methods such as one for minutes and one for hours, in the style of the existing pair of constructors. They would multiply with each unit, and a third single-argument constructor is not even possible, since int and long are already taken. A unit parameter covers everything at once and makes the call site say what it means. It also softens a trap in the present pair, where the unit depends on whether the argument happens to be an int or a long. I leave that pair alone because callers may rely on it, but I spell the units out in their documentation.

For reading, getInterval(TimeUnit) converts the stored seconds with unit.convert. I prefer this to a plain getIntervalMillis for a reason beyond symmetry: instances are rebuilt from JSON by Jackson, and Jackson can pick up a public getter without arguments as a property of its own. A method with a parameter is never taken for one, so the stored form does not gain a value. No field is introduced either; the config still holds whole seconds.

Precision needs to be stated plainly. Going in, anything finer than a second is dropped, just as the division does now: 90500 ms is 90 s before clamping under both versions, because toSeconds truncates toward zero like integer division. Going out, a coarser unit rounds down, so a config of 90 s reads as 1 in minutes and 90000 in milliseconds. A caller asking in hours for something shorter than an hour gets 0, which the documentation should make easy to expect.

The rest of the builder's behaviour stays put. The wifi flag still starts as false, a value below the minimum still warns and uses the minimum, and one above the maximum still uses it silently. Overload resolution for single-argument calls does not change, as the new constructor takes two. A null unit fails with a NullPointerException at the conversion, which I find acceptable for a new entry point, so I add no special check. The header and class comments should mention the units, since they describe how the interval is given and held.

Tests should pin that an in-range interval given in seconds, milliseconds and minutes yields the same getIntervalSeconds, and that 90500 ms behaves as 90 s does. They should also check that 3000000000000 ms and 4294974496000 ms both give the maximum, that the negative counterpart of the first gives the minimum, and that Long.MAX_VALUE days gives the maximum. For reading, a config in milliseconds should equal its seconds times 1000L, and one unit coarser should round down.

@@ -1,7 +1,8 @@
 /*
  * Holds an alarm schedule's interval in seconds and its wifi-only flag, the latter in a field
- * inherited from SchedulerConfig. The Builder clamps the interval to SchedulerConfig's minimum and
- * maximum, and Jackson rebuilds instances from JSON through the annotated private constructor.
+ * inherited from SchedulerConfig. The Builder takes the interval in seconds, milliseconds or any
+ * TimeUnit and clamps it to SchedulerConfig's minimum and maximum, and Jackson rebuilds instances
+ * from JSON through the annotated private constructor.
  * equals and hashCode both cover the two fields, and AlarmUploadScheduler uses the hash as its
  * PendingIntent request code.
  */
@@ -10,11 +11,13 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Upload scheduler configuration based on a regular time interval.
+ * Upload scheduler configuration based on a regular time interval. The interval is held in whole
+ * seconds, whichever unit it is given or read in.
  */
 public final class AlarmUploadSchedulerConfig extends SchedulerConfig {
 
@@ -33,6 +36,19 @@
 
     public int getIntervalSeconds() {
         return this.mIntervalSeconds;
+    }
+
+    /**
+     * Returns the interval converted to the given unit. A unit coarser than seconds rounds down,
+     * e.g. 90 s is 1 in minutes.
+     *
+     * @param unit the unit to express the interval in
+     * @return the interval in that unit
+     */
+    public long getInterval(final TimeUnit unit) {
+        // This takes the unit as a parameter rather than being a plain getter per unit, because
+        // Jackson could serialize a getter without arguments as an extra property.
+        return unit.convert(this.mIntervalSeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -66,8 +82,27 @@
         private int mIntervalSeconds;
         private boolean mRequireWifiOnlyUpload;
 
+        /**
+         * Creates a builder from an interval in seconds.
+         *
+         * @param intervalSeconds the interval in seconds, clamped to the allowed range
+         */
         public Builder(final int intervalSeconds) {
+            this(intervalSeconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Creates a builder from an interval in any unit. Fractions of a second are dropped
+         * before the interval is clamped to the allowed range.
+         *
+         * @param interval the interval, expressed in the given unit
+         * @param unit the unit of the interval
+         */
+        public Builder(final long interval, final TimeUnit unit) {
             this.mRequireWifiOnlyUpload = false;
+            // The seconds stay a long until they are clamped, so an interval too long for an int
+            // counts as above the maximum instead of wrapping around.
+            final long intervalSeconds = unit.toSeconds(interval);
             // Out-of-range values are clamped: below the minimum logs a warning and uses the
             // minimum, and above the maximum silently uses the maximum.
             if (intervalSeconds < SchedulerConfig.MIN_UPLOAD_INTERVAL_SECONDS) {
@@ -79,14 +114,20 @@
             } else if (intervalSeconds > SchedulerConfig.MAX_UPLOAD_INTERVAL_SECONDS) {
                 this.mIntervalSeconds = SchedulerConfig.MAX_UPLOAD_INTERVAL_SECONDS;
             } else {
-                this.mIntervalSeconds = intervalSeconds;
+                // Both bounds are ints, so the cast cannot lose anything here.
+                this.mIntervalSeconds = (int) intervalSeconds;
             }
         }
 
+        /**
+         * Creates a builder from an interval in milliseconds.
+         *
+         * @param intervalMillis the interval in milliseconds, clamped to the allowed range
+         */
         public Builder(final long intervalMillis) {
             // Milliseconds are truncated to whole seconds before clamping, e.g. 90,500 ms becomes
             // 90 s.
-            this((int) (intervalMillis / 1000));
+            this(intervalMillis, TimeUnit.MILLISECONDS);
         }
 
         public Builder requireWifiOnlyUpload(final boolean requireWifiOnlyUpload) {
